The performance data job always uploads samples in batches of up to 40 (MAX_COUNT), and the server has no way to ask for smaller batches, for example over slow or metered links where a large batch is more likely to fail. Add an optional "maxCount" job argument that lowers the batch size. Values above the usual cap are clamped to it. Invalid values fail the job before the counters are touched.

RunMethod reads an optional "counters" argument, then walks the monitor's counter data and cuts it into chunks. Each chunk takes Math.min(MAX_COUNT - gatheredCount, remaining samples), and a batch is sent once gatheredCount reaches MAX_COUNT. The limit is the compile-time constant 40, so a job can never ask for smaller uploads, even though the job already takes string arguments that could carry such a setting. A caller building the job through PerformanceComponent passes only the monitor and app tracker, so a job argument is the natural place for a per-run setting.

I want the argument to lower the limit only. MAX_COUNT is documented as the cap on samples per batch, and the receiving side probably relies on batches not growing past it, so a larger value is clamped to MAX_COUNT instead of being honoured. Because the effective limit never exceeds MAX_COUNT, the remark that the final partial batch holds fewer than MAX_COUNT samples stays true. The class header's promise that no batch exceeds MAX_COUNT stays true as well. The comment saying the batch is reset when it reaches MAX_COUNT has to name the new local limit instead. The chunking loop needs no other logic: replacing MAX_COUNT with the local maxCount keeps the argument that count is never zero, because gatheredCount is reset as soon as it reaches maxCount, and maxCount is at least 1.

Validation follows how the job already treats a bad "counters" argument. A value that is missing or blank keeps the default. A value that is non-numeric, zero or negative throws a JobException with Result.JobException. I parse it right after reading the arguments, before readCounters and setCounters run, so a malformed value leaves the monitor's counter set untouched. Whitespace around the number is trimmed, since the value arrives as free text. I keep parse errors as job failures instead of silently falling back to 40, because a caller who asked for small batches would otherwise get large ones without noticing.

Take a counter with 30 samples and nothing gathered yet. Today count is min(40, 30) = 30, and everything goes into one final batch. With maxCount set to "25", the first chunk is min(25, 30) = 25, which fills the batch and triggers a send. The next pass takes min(25, 5) = 5, which goes out as the final partial batch. With "100", the value clamps to 40, and the behaviour matches today's. With "0" or "abc", the job throws before any counter is set or any data is sent.

Tests should cover several cases. Without the argument, batching is identical to before. A small value such as 3 splits a 7-sample counter into batches of 3, 3 and 1. Chunks from two counters share a batch up to the smaller limit. A value above 40 is clamped. Zero, negative and non-numeric values raise a JobException, and setCounters is not called for them.

@@ -73,6 +73,27 @@
         if (getArguments().containsKey("counters"))
             ls_Counters = getArguments().get("counters");
 
+        // An optional "maxCount" argument lowers the number of samples per batch. Values above
+        // MAX_COUNT are clamped to it, so a batch never grows beyond the usual cap. An invalid
+        // value fails the job before the monitor's counters are touched.
+        int maxCount = MAX_COUNT;
+        if (getArguments().containsKey("maxCount") && StringUtils.isNotBlank(getArguments().get("maxCount")))
+        {
+            String ls_MaxCount = getArguments().get("maxCount").trim();
+            try
+            {
+                maxCount = Integer.parseInt(ls_MaxCount);
+            } catch (NumberFormatException ex)
+            {
+                throw new JobException("PerformanceData", "Invalid maxCount argument: " + ls_MaxCount, 0, Result.JobException);
+            }
+
+            if (maxCount <= 0)
+                throw new JobException("PerformanceData", "Invalid maxCount argument: " + ls_MaxCount, 0, Result.JobException);
+
+            maxCount = Math.min(maxCount, MAX_COUNT);
+        }
+
         // When the argument is missing or blank, the monitor keeps whatever counters it already
         // had.
         if (StringUtils.isNotBlank(ls_Counters))
@@ -115,11 +136,11 @@
                 while (counterIndex < counterData.Data.length)
                 {
                     // This takes the room left in the batch or the samples left in the counter,
-                    // whichever is smaller. For example, with 30 already gathered and 25 samples,
-                    // count is min(10, 25) = 10, which fills the batch. The next pass starts from
-                    // 0 and takes min(40, 15) = 15. The count is never zero, because the batch is
-                    // reset as soon as it reaches MAX_COUNT.
-                    int count = Math.min(MAX_COUNT - gatheredCount, counterData.Data.length - counterIndex);
+                    // whichever is smaller. For example, with a limit of 40, 30 already gathered
+                    // and 25 samples, count is min(10, 25) = 10, which fills the batch. The next
+                    // pass starts from 0 and takes min(40, 15) = 15. The count is never zero,
+                    // because the batch is reset as soon as it reaches maxCount.
+                    int count = Math.min(maxCount - gatheredCount, counterData.Data.length - counterIndex);
 
                     CounterData chunk = new CounterData(
                             counterData.CounterDefinition,
@@ -128,7 +149,7 @@
                     gatheredCount += count;
 
                     filledData.add(chunk);
-                    if (gatheredCount < MAX_COUNT)
+                    if (gatheredCount < maxCount)
                         continue;
 
                     // The reset happens before sending, and the list is cleared after sending, so
